The text size and the two text colors of the tabs only take effect for tabs added after they are set. If the theme or font size changes while tabs are on screen, the old colors stay until the next page change, and the old size stays for good.

Setting `textSize`, `unselectedColor` or `selectedColor` should update the tabs already present right away. Tab widths should fit the new text size, and the selected tab should be scrolled into place again. Code that sets these values before adding any tabs must behave as it does today.

`textSize`, `unselectedColor` and `selectedColor` are plain properties with no setter logic. The comment above them states the limit openly: the size is applied only to tabs added after it is set, and so are the two colors. Assigning a new value therefore changes a field and nothing on screen.

The three values do not go stale in the same way. `setSelectedView` walks over every tab and reads `selectedColor` and `unselectedColor` at that moment, so a new color does reach the old tabs when the page next changes. Nothing similar exists for the size. A tab added at one size keeps it, and its width, which is fitted to the measured text, stays matched to the old size too.

Take three tabs with the second one selected, an `unselectedColor` of 0xFF888888 and a `selectedColor` of 0xFF000000. A switch to a dark theme sets them to 0xFFAAAAAA and 0xFFFFFFFF. At present the labels stay grey, black, grey until the user changes page. With the new setters, the first assignment turns the outer two labels to 0xFFAAAAAA and the second turns the middle one to 0xFFFFFFFF, with no page change needed.

For the size, take a label that measures 120 px at a `textSize` of 30, in a tab view with 12 px of padding on each side. Its tab is 144 px wide. Setting `textSize` to 40 today leaves the label at 30 and the tab at 144. Afterwards the label is drawn at 40, and if it then measures 160 px, `adjustTabWidth` gives the tab 184 px. Changing the size without fitting the width again would squeeze the longer text into 144 px, so the two steps have to go together.

The most direct place for this is the property setters. The alternative is a separate refresh method that callers invoke after changing the values, but then every caller has to remember it, and forgetting it gives exactly today's behavior. With setters, the names and types of the properties stay the same, and existing assignments compile unchanged. `RetainableTabLayout` extends this class, so it gets the same behavior by inheritance.

Each setter returns early when the value is unchanged. This matters mostly for the size, because fitting the widths means measuring every label and replacing the layout params of every tab view. A caller that assigns the same style repeatedly should not trigger a layout each time. When a theme switch assigns all three values, there are up to three passes over the tabs, but only the size pass measures anything. A handful of tabs does not justify a combined method.

For recoloring I need to know which tab counts as selected. `addTab` already has a rule for that: it is the tab at `selectedTabPosition`, or the first tab while that is `NO_POSITION`. I move the rule into `highlightedPosition` and let both `addTab` and the recoloring use it. The condition in `addTab` keeps its meaning. With no selection, position 0 matches and position 1 does not, and with position 2 selected, only position 2 matches. Remembering the last colored position in a field would be worse, since inserting a tab before it would make that index wrong.

I could call `setSelectedView` from the color setters, but it goes through `getTabTextView`, which throws when a tab's custom view is not a `TextView`. Assigning a color never throws today, even if some caller has put its own view into a tab. So the setters go through `forEachTabText`, which uses a safe cast and skips such tabs. `setSelectedView` keeps its strict access, and both paths share `colorTabText`, so the choice between the two colors is written only once.

Resizing can reuse `adjustTabWidth` as it stands. It needs the tab view at the given position to exist already, which holds for every tab the loop visits, and it assigns fresh layout params each time, so calling it again for the same tab is safe. Its comment explains the timing only in terms of `super.addTab`, so it has to mention the second occasion as well.

When the widths change, the strip's scroll offset no longer matches the tabs. If the selected tab is far to the right and every tab before it becomes 40 px wider, it can end up partly or fully outside the visible area. After resizing I therefore call `setScrollPosition` with the selected position and a zero offset. This has to wait for the layout pass, because the tab views still have their old bounds when the setter returns, so I post it. The posted block reads `selectedTabPosition` when it runs, not when it is queued, and does nothing if no tab is selected by then.

That call has a visible side effect. If the user has scrolled the strip by hand, a size change brings it back to the selected tab. If the size changes in the middle of a swipe, the indicator probably jumps to the selected tab until the next scroll event. Both seem acceptable for an event as rare as a font size change. Color changes do not touch the scroll position at all.

Setting the values before any tab exists needs to stay as it is now. In that case the color pass has nothing to iterate over, and `resizeTabTexts` returns before it posts anything. The result does differ when the size is changed between two `addTab` calls: earlier tabs now take the new size, where today the strip ends up with mixed sizes. That is the purpose of the change. A caller that really wants one label to differ can still style it through `getTabTextView`. However, a later change of the matching property overwrites that styling, so the comment on that function should say so.

Two comments become false and need new wording: the one on the properties, and the summary at the top, which describes styling as something that happens only in `addTab` and on each page change. I also give each color its own description, because until now they share the sentence about the size.

A test should add three tabs, select the second, change each color and check all three labels without any page change. Another should raise `textSize` and check that each label has the new pixel size and that each tab's layout width equals the measured text plus its padding. I would also pin down that a color change with no selection highlights the first tab, that a tab with a foreign custom view is skipped without an exception, and that assigning the current size again leaves the tab's layout params object untouched. The scroll correction needs a laid-out strip wider than its window, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Adds tabs with custom text views whose color follows the selected page and whose width fits the
  * text. When setupWithViewPager runs, it swaps TabLayout's internal page listener for a nested one
  * that recolors the text on each page change. addTab styles each text view and colors the initial
- * selection. It then sets the tab's width from the measured text. tabImpression emits whenever the
- * last tab's text view is attached to a window.
+ * selection. It then sets the tab's width from the measured text. Changing textSize or one of the
+ * two colors later restyles the tabs already present. tabImpression emits whenever the last tab's
+ * text view is attached to a window.
  */
 package com.lorvodex.redview.widgets
 
@@ -33,12 +34,39 @@
      * than once.
      */
     val tabImpression: PublishSubject<Unit> = PublishSubject.create()
-    /**
-     * Applied in pixels, and only to tabs added after it is set, as are the two colors.
+
+    /**
+     * Text size of the tabs in pixels. Setting a new value also resizes the tabs already present,
+     * fits their widths to the text again and scrolls back to the selected tab.
      */
     var textSize = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeTabTexts()
+        }
+
+    /**
+     * Text color of every tab but the selected one. Setting a new value also recolors the tabs
+     * already present.
+     */
     var unselectedColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorTabTexts()
+        }
+
+    /**
+     * Text color of the selected tab. Setting a new value also recolors the tabs already present.
+     */
     var selectedColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorTabTexts()
+        }
+
     var mViewPager: ViewPager? = null
 
     companion object {
@@ -52,11 +80,7 @@
     private fun setSelectedView(position: Int) {
         if (position < tabCount) {
             for (i in 0 until tabCount) {
-                if (i == position) {
-                    getTabTextView(i).setTextColor(selectedColor)
-                } else {
-                    getTabTextView(i).setTextColor(unselectedColor)
-                }
+                colorTabText(getTabTextView(i), i == position)
             }
         }
     }
@@ -78,10 +102,9 @@
         tab.customView = tabTv
         super.addTab(tab, position, setSelected)
 
-        // With no selection yet, the first tab added is colored as selected, so the initial state
-        // matches what TabLayout will show.
-        val currentSelected: Int = selectedTabPosition
-        if ((currentSelected == NO_POSITION && position == 0) || currentSelected == position) {
+        // With no selection yet, highlightedPosition is the first tab, so the initial state matches
+        // what TabLayout will show.
+        if (highlightedPosition() == position) {
             setSelectedView(position)
         }
         adjustTabWidth(position, tabTv)
@@ -89,7 +112,7 @@
 
     fun adjustTabWidth(position: Int, tv: TextView) {
         // Child 0 is the tab strip. The tab view at this position must already exist, which is why
-        // this runs after super.addTab.
+        // this runs after super.addTab. It runs again for every tab present when textSize changes.
         val tabView = (getChildAt(0) as ViewGroup).getChildAt(position) as ViewGroup
         val tabLp = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
 
@@ -103,6 +126,48 @@
         val measuredWidth = tv.measuredWidth + tabView.paddingLeft + tabView.paddingRight
         tabLp.width = measuredWidth
         tabView.layoutParams = tabLp
+    }
+
+    /**
+     * The position whose text gets selectedColor. While nothing is selected, this is the first tab.
+     */
+    private fun highlightedPosition(): Int {
+        val currentSelected: Int = selectedTabPosition
+        return if (currentSelected == NO_POSITION) 0 else currentSelected
+    }
+
+    private fun colorTabText(tv: TextView, isSelected: Boolean) {
+        tv.setTextColor(if (isSelected) selectedColor else unselectedColor)
+    }
+
+    private fun recolorTabTexts() {
+        val highlighted = highlightedPosition()
+        forEachTabText { i, tv -> colorTabText(tv, i == highlighted) }
+    }
+
+    private fun resizeTabTexts() {
+        if (tabCount == 0) return
+        forEachTabText { i, tv ->
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            adjustTabWidth(i, tv)
+        }
+        // The new widths move the selected tab. Its new bounds are known only after the next layout
+        // pass, so the scroll correction is posted.
+        post {
+            if (selectedTabPosition != NO_POSITION) {
+                setScrollPosition(selectedTabPosition, 0f, false)
+            }
+        }
+    }
+
+    /**
+     * Skips tabs whose custom view is not a TextView, so setting a style property never throws.
+     */
+    private inline fun forEachTabText(action: (Int, TextView) -> Unit) {
+        for (i in 0 until tabCount) {
+            val tv = getTabAt(i)?.customView as? TextView ?: continue
+            action(i, tv)
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -126,7 +191,8 @@
 
     /**
      * Throws if the tab is missing or its custom view is not a TextView. Tabs added through addTab
-     * always get one.
+     * always get one. A size or color set directly on the returned view is overwritten when the
+     * matching property of this layout changes.
      */
     fun getTabTextView(position: Int) = getTabAt(position)?.customView as TextView
 
